The connection check (the background ping of an idle connection) can only be set up in code. A client set up from a properties file always keeps the fixed interval of one hundred minutes and never starts the check. Deployments configured only through properties should be able to set the interval and switch the check on from the same prefixed keys as host, port and timeout.

Today `init(Properties, String)` reads host, port, timeout, login, password and the account keys. It never touches `connectionCheckInterval` or the controller. The interval keeps its field default of 6000000 ms unless someone calls `setConnectionCheckInterval`. The controller runs only if someone calls `setConnectionControlEnabled(true)`. A client built purely from configuration therefore has no way to keep an idle connection alive through firewalls or server-side idle timeouts. Callers that already use the setters in code keep working, so the gap is only on the configuration side.

I plan to add two key suffixes next to the existing ones: `.connection.check.interval` in milliseconds and `.connection.check.enabled`. I will read them at the end of `init`, after the login/account if-else. Putting them there matters. If the login block throws for a missing password, no controller thread is started for a client whose configuration was rejected. I go through `setConnectionCheckInterval` and `setConnectionControlEnabled` rather than writing the fields directly. That way a controller that is already running picks up the new interval, and the start/stop rules stay in one place. The interval is applied before the enabled flag, so a controller created by this call is built with the configured value.

A missing or empty key changes nothing, so the existing `init` calls that pass only host and port behave exactly as before. For the interval, a non-numeric value is logged and the current interval kept. That matches how a bad timeout is handled rather than failing the whole configuration. I also reject values of zero or below with a log message. With 0, the controller's `wait(0)` would block until notified, after at most one ping. A negative value makes `wait` throw on every pass, and the catch-all in `run()` would turn that into a spinning loop. For the enabled key, `Boolean.valueOf` treats "true" in any case as true and anything else as false. An explicit non-true value therefore stops a controller that is running. I don't trim either value, to stay consistent with the other keys.

Two examples. With `personalization.connection.check.interval=30000` and `personalization.connection.check.enabled=true`, the interval today stays 6000000 and no controller exists. Afterwards `getConnectionCheckInterval()` returns 30000 and `getConnectionControlEnabled()` returns true. With the interval set to "0", it is logged and stays 6000000 both before and after.

Tests should check four things. The two keys set the interval and start the controller. A bad or non-positive interval leaves the previous value. Omitting both keys leaves the controller disabled. An init that throws for a login without a password starts no controller. Tests that enable the check should close the client so the thread stops.

@@ -55,6 +55,9 @@
     protected static final String PERSONALIZATION_ACCOUNT_TYPE_KEY = ".account.type";
     protected static final String PERSONALIZATION_ACCOUNT_ID_KEY = ".account.entity.id";
 
+    protected static final String PERSONALIZATION_CHECK_INTERVAL_KEY = ".connection.check.interval";
+    protected static final String PERSONALIZATION_CHECK_ENABLED_KEY = ".connection.check.enabled";
+
     private static final short CONNECT_RESPONSE_SERVER_BUSY = 0x5342; // being written in Big Endian.
     /**
      * connect() fails with CONNECT_FAILED on any greeting other than these two values.
@@ -275,6 +278,31 @@
 
             authRequired = true;
         }
+
+        // Connection control is optional: the interval is in milliseconds and replaces the current
+        // one only when given as a positive integer; 0 or less would stall or spin the controller.
+        String interval = config.getProperty(prefix + PERSONALIZATION_CHECK_INTERVAL_KEY, "");
+        if (interval.length() > 0)
+        {
+            try
+            {
+                long value = Long.parseLong(interval);
+                if (value > 0)
+                    setConnectionCheckInterval(value);
+                else
+                    logger.error(prefix + PERSONALIZATION_CHECK_INTERVAL_KEY + " must be positive. Using: " + connectionCheckInterval);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("Connection check interval specified in properties has bad format for long. Using: " + connectionCheckInterval, e);
+            }
+        }
+
+        // Applied after the interval, so a controller started here uses the configured value.
+        // Only "true" (any case) enables; any other given value disables.
+        String checkEnabled = config.getProperty(prefix + PERSONALIZATION_CHECK_ENABLED_KEY, "");
+        if (checkEnabled.length() > 0)
+            setConnectionControlEnabled(Boolean.valueOf(checkEnabled).booleanValue());
     }
 
     public boolean isConnected()
